When a preload finishes before any view is attached, a result or an error is kept on the presenter, but a completion that brought no data leaves no trace. Whoever started the preload then sees the loading flag cleared and cannot tell an empty answer from a preload that never reported anything. Let the owner of a preload ask it how it went: still pending, data arrived, finished empty, or failed. Completing after data still counts as data, and an error after data counts as failed. What reaches the view and the presenter today must not change.

This observer reports a preload to the presenter in three ways. Every callback clears the loading flag, and when a view exists the event goes to the main thread through a runnable. When no view exists, a result or an error is stored on the presenter. The header comment states the remaining case plainly: a completion with no view stores nothing.

That last case is the gap. Take a stream that only completes, with no view attached. Under the present lines `onComplete` calls `FormPresenterImpl.setLoaded(presenter, false)`, finds no view, and returns. From the observer's side nothing else has happened, so a view that attaches a moment later finds no result, no error and no loading in progress. That is also how things look if no preload has reported at all. An owner who wants to show an empty page rather than load again has nothing to go on.

The knowledge exists only while the callbacks run, so the observer is the natural place to keep it. I add a small `Outcome` enum with `PENDING`, `RESULT`, `EMPTY` and `FAILED`, a private field that starts at `PENDING`, and a `getOutcome()` accessor. The presenter creates this observer through `subscribeWith`, which hands back the very object it is given, so the owner can hold it and ask without any new wiring in the constructor.

The file itself suggests another route: store something on the presenter in the no-view case, as the error branch does with `setError`. I decide against it. Passing an empty or null value to `setVideoList` would make absence look like a result, and whatever reads that value later probably does not expect it. Inventing a throwable for `setError` would turn a normal completion into a failure. A separate answer on the observer leaves both stored values meaning what they mean now.

A single boolean for "completed empty" would also be possible, but it would leave false covering three different situations: still running, data received and failed. Four named values cost little more and keep the caller from combining flags. They also map directly onto the three callbacks plus the state before any of them.

The order of events needs care. A usual stream delivers data and then completes, so `onComplete` must not overwrite `RESULT`; it moves to `EMPTY` only from `PENDING`. With one `onNext` followed by `onComplete`, the new lines give `RESULT` after the first call and still `RESULT` after the second. With a lone `onComplete` they give `EMPTY`. An error is different: if data arrives and the stream then breaks, the outcome becomes `FAILED`, because the preload did not end cleanly. Any result already handed over stays where it is, since recording the outcome touches nothing on the presenter.

The callbacks may run on a different thread from the one that asks, because the existing code moves view work to the main thread whatever thread delivered the event. I therefore make the field volatile. The check followed by a write in `onComplete` needs no lock, as a stream delivers its events to an observer one after another. In each callback I set the outcome before the loading flag is cleared, so code triggered by that flag on the same thread already gets the settled answer.

Two limits belong in the comments. `RESULT` means that data has arrived, not that the stream has completed, which matches the loading flag already being cleared in `onNext`. Disposing the observer does not count as an outcome either: a preload dropped before its first event stays `PENDING`, and the owner who disposed it knows why. The header sentence about storing nothing also needs narrowing to the presenter, because the observer now remembers the completion.

Tests should pin down the fresh state as `PENDING`, then data alone, data followed by completion, completion alone, error alone, and data followed by an error. The completion-alone case is worth running both with and without a view, since the outcome must be `EMPTY` either way. It is also worth checking that the loading flag is still cleared in each callback and that, with no view, a result and an error still land on the presenter as before. Whether the presenter then uses the answer to skip a reload is a separate decision, and existing callers that never ask see no difference.

@@ -2,7 +2,9 @@
  * Receives preloaded list data, possibly before any view is attached. Every callback first clears
  * the presenter's loading flag. When a view exists, the result, the completion and the error are
  * each handed to the main thread through a runnable. Otherwise the result or error is stored on
- * the presenter for later use, while a completion with no view stores nothing.
+ * the presenter for later use, while a completion with no view stores nothing on the presenter.
+ * The observer itself remembers how the preload went, so its owner can tell an empty completion
+ * from a preload that has not reported yet.
  */
 package app.form.presenter;
 
@@ -20,7 +22,24 @@
  */
 public class PreloadObserver extends DisposableObserver<CatalogLoadParams> {
 
+    /**
+     * How the preload went, as far as this observer has been told.
+     */
+    public enum Outcome {
+        /** No event has arrived yet. */
+        PENDING,
+        /** Data has arrived; the stream may or may not have completed since. */
+        RESULT,
+        /** The stream completed without delivering any data. */
+        EMPTY,
+        /** The stream ended with an error, possibly after delivering data. */
+        FAILED
+    }
+
     public final FormPresenterImpl presenter;
+
+    // Written by the thread that delivers the events, may be read from any other thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PreloadObserver(FormPresenterImpl presenter) {
         this.presenter = presenter;
@@ -32,6 +51,7 @@
             Log.d("FormPresenterImpl", "preloadData, onNext, ContractView: " +
                     FormPresenterImpl.getView(presenter) + ", dataSourceType: " + catalogLoadParams.dataSourceType);
         }
+        outcome = Outcome.RESULT;
         //加载结束
         FormPresenterImpl.setLoaded(presenter, false);
         if (FormPresenterImpl.getView(presenter) != null) {
@@ -49,6 +69,10 @@
         if (DebugConfig.isDebug()) {
             Log.d("FormPresenterImpl", "preloadData, onCompleted");
         }
+        // A completion that follows data keeps RESULT; only a bare completion counts as empty.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.EMPTY;
+        }
         // The flag is cleared here as well as in onNext, so a stream that completes without data
         // also leaves the loading state.
         FormPresenterImpl.setLoaded(presenter, false);
@@ -63,6 +87,7 @@
             Log.w("FormPresenterImpl", "preloadData, ContractView: " +
                     FormPresenterImpl.getView(presenter) + ", onError", throwable);
         }
+        outcome = Outcome.FAILED;
         FormPresenterImpl.setLoaded(presenter, false);
         if (FormPresenterImpl.getView(presenter) != null) {
             AndroidSchedulers.mainThread().createWorker().schedule(new PresenterErrorRunnable(this, throwable));
@@ -71,4 +96,15 @@
             FormPresenterImpl.setError(presenter, throwable);
         }
     }
+
+    /**
+     * Tells how the preload went, whether or not a view was attached when its events arrived.
+     * Disposing the observer does not change the answer: a preload that is dropped before its
+     * first event stays {@link Outcome#PENDING}.
+     *
+     * @return the outcome so far, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
